Looking up an incoming caller by phone number fails for the same person whenever the two numbers are written differently. The lookup compares the stored phone text with the caller's number exactly. A number that arrives with a +86 or 0086 prefix, or a contact saved as "138-0013-8000" or "138 0013 8000", finds nobody. The call is then treated as coming from a stranger.

Phone lookups should compare the digits of the number. Spaces, dashes, brackets and a plus sign should not matter. A country code in front of an 11-digit mobile number should not matter either. Input with no digits at all should behave as it does today.

getPhoneInfo builds its query by pasting the escaped argument into `phone='…'`. That is a byte-for-byte text comparison in SQLite. The only caller I know of is the phone receiver, which hands in the number of an incoming call. Those numbers probably arrive in whatever form the network supplies, often with a leading +86. The phone column holds whatever text saveEmp or saveEmp1 were given, because both store phone as-is whenever it is non-empty. Neither side is normalised, so a single extra character is enough to miss a match.

A concrete case: the stored phone is "13800138000" and the incoming number is "+8613800138000". Today the WHERE clause is `phone='+8613800138000'`, which matches no row, so the list comes back empty. The reverse happens too. If the stored value is "138-0013-8000" and the caller passes "13800138000", the literal comparison fails again.

The cause sits entirely in how the condition is written. The fix is to compare what both sides mean, which is their digits, rather than their text.

I do not want to normalise on the write side. Rewriting phones in saveEmp and saveEmp1 would change what sits in the table, and other code or a server sync may depend on that text. It would also do nothing for rows that already exist. So both sides get normalised at query time. The argument is cleaned in Java, and the column is cleaned inside the SQL expression.

For the argument, I keep only the characters '0' to '9'. If more than eleven digits remain, I keep only the last eleven. Eleven is the length of a mainland mobile number. Taking the tail drops "86" or "0086" without a list of prefixes to maintain, and it also drops longer dialling prefixes. For the column, SQLite has no regex replace, so I nest replace() calls to strip space, '-', '(', ')' and '+'. These are the separators people realistically type into a phone field. Other stray characters in stored values stay, and such a row keeps failing to match, which is no worse than today.

How the two sides are compared depends on how many digits the argument has. If it has exactly eleven, which covers every input that was trimmed, the condition is `substr(<cleaned column>, -11) = '<digits>'`. SQLite's substr with a negative start counts from the right. On a value shorter than eleven characters it yields the whole value, so a short stored landline cannot equal an eleven-digit argument by accident. If the argument has fewer than eleven digits, say a service number like 10086 or a bare local landline, the cleaned column must equal the digits exactly. Suffix matching on short numbers would let "8000" match every phone ending in 8000, and that would be a real regression.

Running the examples through the new condition:

- Argument "+8613800138000" yields digits "8613800138000", thirteen long, trimmed to "13800138000". A stored "13800138000" cleans to itself and its last eleven are the same, so the row is found. A stored "+86 138 0013 8000" cleans to "8613800138000", whose last eleven are "13800138000", so it is found as well.
- Argument "10086" stays "10086" and uses the equality branch. A stored "10086" matches as it did before, and a stored "100-86" now matches too.
- A twelve-digit landline argument, "0755-88886666", becomes "75588886666". A row stored as "075588886666" cleans to the same twelve digits, and its last eleven agree.

An argument with no digits needs care. That includes null, which a withheld caller number can produce. Today escape(null) becomes the text "null" and the query is `phone='null'`, which in practice matches nothing. If I let an empty digit string through, the equality branch would compare against '' and could match a stored value made only of separators. So when no digits remain, the condition falls back to exactly today's `phone='` + escape(phone) + `'`. Null and digit-free inputs then give the same result as now.

I still route the digit string through escape even though it cannot contain a quote. Every literal in this class goes through that helper, and keeping to the pattern costs nothing. The column expression and the match length become private constants next to the helpers, so the number eleven appears in one place and the SQL fragment is written once.

The change stays inside getPhoneInfo's WHERE clause. Its return type, its mapper and the fact that it does not sort all stay as they are. One difference callers will notice is intended. A lookup can now return rows it used to miss, and two stored numbers with the same last eleven digits will both come back. Both would be the same subscriber, so that is the desired result. getUserByColumn can still be pointed at the phone column, and it keeps its exact `= ?` comparison. It is a generic column lookup, and the task is about caller identification.

Two comments now state behaviour that changes. The class header says people are "found by phone", which I extend to say the comparison is by digits. getPhoneInfo's javadoc gets a sentence on separators and on the eleven-digit tail. The old comment on escape about null becoming the text "null" is still true, and the fallback branch depends on it.

A test against an in-memory emp table should pin these cases. First, "+8613800138000", "008613800138000" and "138 0013 8000" must all find a row stored as "13800138000". Second, "13800138000" must find rows stored as "138-0013-8000" and "+86 13800138000". Third, "10086" must not find a row stored as "13800010086". Fourth, a null argument must return the same result as the query `phone='null'`. Finally, a stored eight-digit landline must not match an eleven-digit argument, which exercises the short-value behaviour of substr.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up people in the emp table of contact.db, and maps each row to an Item. People
- * are found by phone, by personid, by company plus department, by a caller-named column, or as
+ * are found by phone (digits only, so separators and a country code in front of the last eleven
+ * digits do not matter), by personid, by company plus department, by a caller-named column, or as
  * members of a company's 管理员 department. getAllEmp and getEmpByColumn sort their results with
  * CompartorItem before returning them. Department membership is kept as a department name plus a
  * company id, so the deletes and the rename here take names rather than Department ids. Rows are
@@ -55,6 +56,53 @@
         // A null value becomes the text null. Example: a department named Q'A is sent as Q''A, so
         // the quoted literal stays one string.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 手机号位数，来电号码比较时只看最后这么多位数字
+     */
+    private static final int PHONE_MATCH_LENGTH = 11;
+
+    /**
+     * 去掉 phone 列中的空格、横线、括号和加号后的 SQL 表达式
+     */
+    private static final String PHONE_DIGITS_SQL = "replace(replace(replace(replace(replace(phone, ' ', ''), '-', ''), '(', ''), ')', ''), '+', '')";
+
+    /**
+     * 只保留号码中的数字，超过手机号位数时只取最后几位（去掉 +86、0086 等前缀）
+     */
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_MATCH_LENGTH) {
+            return digits.substring(digits.length() - PHONE_MATCH_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按号码数字比较 phone 列的查询条件
+     */
+    private static String phoneCondition(String phone) {
+        String digits = phoneDigits(phone);
+        if (digits.length() == 0) {
+            // 没有数字时仍按原样精确比较
+            return "phone='" + escape(phone) + "'";
+        }
+        if (digits.length() == PHONE_MATCH_LENGTH) {
+            // Example: +8613800138000 and 138-0013-8000 both compare as 13800138000.
+            return "substr(" + PHONE_DIGITS_SQL + ", -" + PHONE_MATCH_LENGTH + ") = '"
+                    + escape(digits) + "'";
+        }
+        return PHONE_DIGITS_SQL + " = '" + escape(digits) + "'";
     }
 
     /**
@@ -96,7 +144,8 @@
 
 
     /**
-     * 查询手机号是否存在
+     * 查询手机号是否存在。号码只按数字比较：空格、横线、括号和加号不影响结果，
+     * 11 位及以上的号码只比较最后 11 位，所以带 +86 的来电号码也能找到人员
      *
      * @return list
      */
@@ -121,8 +170,7 @@
                 emp.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
                 return emp;
             }
-        }, "select * from emp  where  phone='"
-                + escape(phone) + "'", null);
+        }, "select * from emp  where  " + phoneCondition(phone), null);
 
         return list;
     }
